An RDATE can be a plain calendar date such as 20240105 or a date with a time such as 20240105T090000, but RDATE treats both alike. The end is always built from the one parent gap, so a whole-day extra date on a 90-minute event also ends after 90 minutes. Callers should be able to ask whether an RDATE is a whole-day value, optionally supply a separate gap for whole-day values, and read back which gap was applied, if any. Periods stay unaffected, and calls passing only one gap must keep giving the same ends.

An RDATE that is not a period carries only a start, so its end has to come from somewhere. ApplyStartEndGapBasedOnParent takes care of that: it receives the parent's start/end gap and shifts a copy of the start by it. The gap goes straight into dateUntilGap, with no look at what sort of value the start was written as.

That is fine for a value with a time, because an extra occurrence at nine o'clock should last as long as its parent. It is awkward for a plain date. A calendar can legitimately list a whole day as an additional date of a timed event, and then the parent's gap says nothing useful about how long that day lasts.

The cause sits in parse. It fetches the last value into test and asks one question of it, whether it contains a slash. Without a slash the text becomes a DateRDATE, with one it becomes a Period. The difference between eight digits and eight digits followed by a time is present in test at that moment, but nothing records it.

Nor can it be recovered from the text later on in every case, because ReduceMemory begins by setting the stored value to null. Anything that wants to know the shape of the value after that point has to rely on something remembered earlier. So I determine it once, while parsing, and keep it as a plain boolean that costs almost nothing and survives the memory reduction.

For the detection I look at the value itself: after trimming, exactly eight characters, all of them digits from 0 to 9. The alternative is to read a VALUE parameter from the front of the string. The parser already decides between period and single date by the shape of the value, and ParseBaseMainObject constructs these objects from parameters plus a single date, so the prefix may or may not state a type. Judging by shape works either way and stays consistent with the slash test beside it.

Using test rather than the full stored string matters here. The stored string can start with parameters, so its length says nothing. The check is strict on purpose: 20240105T090000 fails on length, and an eight-character string holding a letter fails on the digit loop. It does not validate the calendar, so 20241399 would count as a whole-day shape; judging whether that is a real date is not this check's business.

Next comes how the caller expresses the other length. I could round the parent's gap up to full days inside this method, but that would need a firm assumption about the unit of the gap, and nothing in the method states one. It is probably milliseconds, but I would rather not build arithmetic on a guess. It would also change ends for everyone who passes a single gap today.

So I give ApplyStartEndGapBasedOnParent a two-argument form, where the second gap is used only for whole-day values. The caller knows its parent and its unit, and can choose one day, several days or anything else. The one-argument form hands the same gap over twice, which means the choice inside makes no difference and the resulting shift is what it is now. A stored setting on the object would also work, but then the result would depend on the order of two calls, and I prefer the length to arrive together with the request.

Take 20240105 with a parent gap of 5400000. Today dateUntilGap starts at 5400000, which is an end at half past one in the morning if the unit is milliseconds. With the two-argument form and 86400000 as the whole-day gap, dateUntilGap starts at 86400000 instead, a full day in the same unit. With the one-argument form it still starts at 5400000.

Take 20240105T090000 with the same pair of gaps. Its value is not eight digits, so get_isWholeDay gives false and dateUntilGap starts at 5400000, just as it does at present. A value already moved by a change date keeps its handling, because that correction is applied to dateUntilGap after the starting gap has been chosen, and the comment there about adding the start's change still holds.

Once two gaps are possible, a caller holding the object can no longer assume which one produced the end. I therefore remember the chosen gap and offer it through get_appliedStartEndGap, with get_hasAppliedStartEndGap to ask whether there is one. It holds the bare gap without the start's own change, because that is the number the caller supplied and can compare against. Null for "not applied" suits the way the other fields here pair a nullable getter with a has-question.

Periods need no special treatment. The method body is guarded by the check that this is not a period, so neither gap is used and the remembered gap stays null. The whole-day flag is only set on the branch without a slash, so for a period it keeps its initial false. The comments on the new getters say so, since someone could otherwise expect a period covering a full day to answer true.

Existing callers should notice nothing. CalculateOccurrences reads the end through get_rdateEnd and takes its local date, and it keeps receiving an end shifted by the same amount as long as whoever applies the gap passes one value. Whether the code that applies it should move to the two-gap form is a separate decision; it still has to be checked how it computes the parent's gap and what length it wants for a whole day.

A test should pin down the flag for 20240105, for 20240105T090000, for the plain date behind a parameter prefix, and for a period. It should then apply 5400000 and 86400000 to the plain date and to the timed value and compare both the remembered gap and the distance between start and end. Further cases worth having are the one-argument call on a plain date, which must yield 5400000, a period, which must report no applied gap, and the flag read again after ReduceMemory.

@@ -15,6 +15,25 @@
 		return _valueToParse;
 	}
 	
+	/**
+	 * Number of digits of an iCalendar date without time, e.g. 20240105.
+	 */
+	private static final int WHOLE_DAY_VALUE_LENGTH=8;
+	
+	private boolean _isWholeDay=false;
+	private void set_isWholeDay(boolean isWholeDay)
+	{	
+		_isWholeDay=isWholeDay;
+	}
+	/**
+	 * Returns true if the RDATE value is a plain date without time. It is always false if this is an period.
+	 * @return
+	 */
+	public boolean get_isWholeDay()
+	{	
+		return _isWholeDay;
+	}
+	
 	private Period _rdatePeriod=null;
 	private void set_rdatePeriod(Period rdatePeriod)
 	{	
@@ -63,6 +82,25 @@
 	public boolean get_hasRdateEnd()
 	{
 		return get_rdateEnd()!=null;
+	}
+
+	private Long _appliedStartEndGap=null;
+	private void set_appliedStartEndGap(Long appliedStartEndGap)
+	{	
+		_appliedStartEndGap=appliedStartEndGap;
+	}
+	/**
+	 * Returns the start/end gap which has been used to create the RDATE End Date, without the change date of the start.
+	 * It is null if no gap has been applied, which is always the case if this is an period.
+	 * @return
+	 */
+	public Long get_appliedStartEndGap()
+	{	
+		return _appliedStartEndGap;
+	}
+	public boolean get_hasAppliedStartEndGap()
+	{
+		return get_appliedStartEndGap()!=null;
 	}
 
 	public void ApplyTZIDWhichHasBeenDefinedAtTheRDATELineStart(TextElement tzid)
@@ -93,8 +131,19 @@
 	}
 	/**
 	 * Creates _rdateEnd from _rdateStart shifted by the parent's start/end gap if this is not an period. If this is an period this function does nothing.
+	 * The gap is used for whole day values and for values with a time alike.
 	 */
 	public void ApplyStartEndGapBasedOnParent(long startEndGap)
+	{
+		ApplyStartEndGapBasedOnParent(startEndGap,startEndGap);
+	}
+	/**
+	 * Creates _rdateEnd from _rdateStart like the function above, but uses an own gap for whole day values.
+	 * If this is an period this function does nothing.
+	 * @param startEndGap gap for values with a time
+	 * @param startEndGapForWholeDay gap for plain dates without time, in the same unit as startEndGap
+	 */
+	public void ApplyStartEndGapBasedOnParent(long startEndGap, long startEndGapForWholeDay)
 	{
 		//RDATE Wert vom Eintrag kopieren und Ende analog des Parent anpassen
 		if(this._rdateStart!=null&&!get_hasRdateAsPeriod())
@@ -111,7 +160,11 @@
 				this._rdateEnd.set_timezones(this._rdateStart.getAppliedTimeZones());
 			}
 			
-			long dateUntilGap=startEndGap;
+			//Whole day values have their own gap, the parent's gap may only cover a part of the day
+			long gapToApply=get_isWholeDay() ? startEndGapForWholeDay : startEndGap;
+			set_appliedStartEndGap(gapToApply);
+			
+			long dateUntilGap=gapToApply;
 			//Be aware that if there is a change date set in the start date then it has to be added to the gap of the new datefield
 			if(_rdateStart.get_dateHasBeenChanged())
 			{
@@ -134,12 +187,32 @@
 		if(!test.contains("/"))
 		{
 			set_rdateStart(new DateRDATE(get_valueToParse()));
+			// has to be stored here, because ReduceMemory drops the value
+			set_isWholeDay(isWholeDayValue(test));
 		}
 		else
 		{
 			// ist ein ZeitPeriod Objekt
 			set_rdatePeriod(new Period(get_valueToParse()));
 		}
+	}
+
+	/**
+	 * Checks if the value (without parameters) only consists of the digits of a date, e.g. 20240105.
+	 */
+	private static boolean isWholeDayValue(String value)
+	{
+		String trimmedValue=value.trim();
+		if(trimmedValue.length()!=WHOLE_DAY_VALUE_LENGTH)
+			return false;
+		
+		for(int i=0;i<trimmedValue.length();i++)
+		{
+			char c=trimmedValue.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
